The appName and appVersion getters in AppInfoImpl handle a failed package lookup in more steps than it needs: one nests two identical handlers, the other reassigns a mutable local. Simplify both so the single failure path is obvious, with returned values and printed stack traces unchanged.

Both getters ask the package manager for the package info of the app's own package, and both answer a NameNotFoundException by printing the stack trace and giving an empty string. In appName that rule is written twice, because loadLabel sits in an inner try whose catch block matches the outer one exactly. In appVersion the rule is spread over a var that is declared without a value, assigned in the try, assigned again in the catch and only then returned. A reader has to check each path to learn that there are only two outcomes.

In appName the inner try can go without any loss. loadLabel is not declared to throw NameNotFoundException, and if one did surface there, the outer catch would treat it in the same way. The comment about both try blocks would become false, so it has to be reworded, while its remark about the trailing toString still holds. In appVersion, returning the try expression directly removes the mutable local and gives both getters the same shape. I considered one shared helper that takes a lambda, but with only two short getters it would add indirection to save a few lines of catch code.

Take an installed package with the label "Demo" and the version name "2.3". Today the getters give "Demo" and "2.3", and they still do afterwards. If getPackageInfo throws NameNotFoundException, the inner try in appName is never entered today, so the outer catch prints one trace and yields "". The new code does exactly that, and appVersion also keeps its single trace and its "". Other exceptions pass through both getters now and will continue to do so.

The app builds this class through its no-argument constructor inside a lazy AppInfo, and neither that constructor nor the getter signatures change. A test should use a context with a mocked package manager and pin down the successful value and the empty string on NameNotFoundException for each getter.

@@ -46,17 +46,11 @@
         get() {
             val app = ComponentHolder.baseAppComponent.context
             val packageName = app.packageName
-            // Both try blocks catch the same exception, so a failure in either gives an empty
-            // label; the CharSequence from loadLabel is turned into a String by the trailing
-            // toString.
+            // A failed lookup gives an empty label; the CharSequence from loadLabel is turned into
+            // a String by the trailing toString.
             return try {
                 val info = app.packageManager.getPackageInfo(packageName, 0)
-                try {
-                    info.applicationInfo.loadLabel(app.packageManager)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
+                info.applicationInfo.loadLabel(app.packageManager)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 ""
@@ -67,16 +61,14 @@
         get() {
             val app = ComponentHolder.baseAppComponent.context
             val packageName = app.packageName
-            var versionName: String
-            // A failed lookup sets versionName to an empty string instead of letting the exception
-            // escape the getter.
-            try {
-                versionName = app.packageManager.getPackageInfo(packageName, 0).versionName
+            // A failed lookup gives an empty string instead of letting the exception escape the
+            // getter.
+            return try {
+                app.packageManager.getPackageInfo(packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                versionName = ""
+                ""
             }
-            return versionName
         }
 
     override val channel: String
